One bad JSON-LD block can hide a recipe that is on the page. If a block before the recipe holds malformed or truncated JSON, the scan stops there and the handler gets null, although a block that merely has the wrong shape is skipped. The handler can also be called twice: when it throws on the recipe it was given, it is called again with null, and the failure is logged as an HTML reading error. Unreadable blocks should be logged and skipped, and each parse should call the handler exactly once. A handler's own exception should propagate.

The header comment makes a simple promise: `parseRecipe` walks the script tags in document order, takes the first block that decodes to a recipe, and gives the handler null when no block yields one or the download fails. The present code breaks that promise in two situations. Both come from how its two `try` statements are nested.

The first situation is a block that is not valid JSON. The inner `try` around `webRecipeAdapter.fromJson(jsonData)` catches only `JsonDataException`, which Moshi throws when the JSON is well formed but does not fit the target type. Bad syntax is reported differently, as `JsonEncodingException`, and text that stops too early gives an `EOFException`. Both of those are subclasses of `IOException`, so the inner catch does not match them.

Such an exception therefore travels to the outer `catch (ex: Exception)`, outside the loop. That handler logs "Unexpected error reading HTML" and calls `completionHandler(null)`. The remaining script blocks are never tried. The comment in the inner catch says that a block that does not decode is logged and the loop moves on, but this is true for only one of the two ways in which decoding can fail.

Take a page whose first block is the truncated text `{"name": "Menu",` and whose second block is a complete recipe. Under the present lines, `fromJson` throws on the first block, the outer catch runs, and the handler receives null. Under the new lines, `decodeRecipeBlock` logs the failure and returns null, the loop continues, the second block decodes, and the handler receives the recipe.

The second situation is about delivery. `completionHandler(parsedRecipe)` is called inside both `try` statements. If the handler throws, say, an `IllegalStateException` while it shows the recipe, the outer catch treats that as a reading failure and calls `completionHandler(null)`. The caller sees a recipe and then a null for the same request. The comment beside `return@launch` says that returning keeps the handler from also receiving null, but the return is never reached when the handler throws.

The inner catch has a related flaw. If the handler itself throws a `JsonDataException`, the loop takes it for a decoding failure and goes on to the next script, so a later recipe block could be delivered as well. The null path is also exposed: when `completionHandler(null)` after the loop throws, the outer catch calls it with null a second time.

Both problems have the same root, which is that a catch covers more work than the failure it is meant for. I therefore narrow each one. Decoding moves into `decodeRecipeBlock`, where the `try` contains the single call to `fromJson` and nothing else. Inside that scope an `IOException` can only come from reading the JSON string in memory, so it is safe to read it as malformed text and skip the block.

I considered adding only a catch for `JsonEncodingException` next to the existing one. That fixes syntax errors but leaves out truncated blocks, because `EOFException` is not a `JsonEncodingException`. Catching `IOException` covers both with one clause. I also prefer it to a broad `Exception` in the helper, which would turn a programming error, such as an adapter that cannot be built, into a silently skipped block. That kind of failure still reaches the outer catch, as it does now.

For delivery, the loop now only records its result. `parsedRecipe` starts as null, is assigned when the first recipe has been converted, and `break` ends the scan. The handler is called at one place, after the whole `try`/`catch`. Every path reaches that call: a recipe found, no recipe found, a failed download, or a conversion that throws. In the last three cases the variable is still null, so the handler gets the same value as today.

A flag that remembers whether the handler has already run would be the alternative. It would stop the second call, but the handler would still run inside a catch that describes its failures as HTML errors. With the call outside, there is nothing to track and the log stays accurate. The consequence is that an exception from the handler now leaves the coroutine instead of being logged and followed by null. Callers can notice this, and I think it is right, because the exception belongs to their code. A handler that throws on every call already lets its second exception escape today.

The thread on which the handler runs does not change. The coroutine is launched on `uiScope`, whose comment says it uses the main dispatcher, and the direct null calls already rely on that. The `withContext(Dispatchers.Main)` around the success call therefore switches to a dispatcher that is already in use. Once both results go through one call the wrapper has no purpose, so I drop it and its import.

The rules for accepting a block remain as they are. Empty text is skipped, a null decode is skipped, and a decoded block whose `type` is not exactly "Recipe" is skipped. The first accepted block still wins, so a malformed block after the recipe is never read. A conversion failure still goes to the outer catch and ends in null, because it happens after a block has been accepted and is a different problem from an unreadable block.

The log changes slightly for malformed blocks. They are now recorded as a JSON syntax error rather than as an error reading HTML, which tells whoever reads the log where to look. The message for a shape mismatch keeps its text. The header comment also has to mention the new helper and the single delivery, and a short comment on `parseRecipe` states what the handler can expect.

Tests should pin down the order of blocks and the number of calls. A malformed block followed by a recipe should give the recipe, and so should a truncated block followed by a recipe. A page with only a malformed block should give one null. A handler that records its argument and then throws should have been called once, with the recipe. A failed download should still give exactly one null. These tests probably need a way to supply the downloaded document and a test main dispatcher, which I would check before writing them.

@@ -1,10 +1,11 @@
 /*
  * Downloads a recipe page, finds the first JSON-LD block that decodes to a web recipe whose type
  * is "Recipe", and converts it into a ParsedRecipe for completionHandler. parseRecipe walks the
- * page's script tags in document order and tries each candidate block with a Moshi adapter.
+ * page's script tags in document order, and decodeRecipeBlock tries each candidate block with a
+ * Moshi adapter. A block that cannot be decoded is skipped and never ends the walk.
  * convertToParsedRecipe builds the result, and getCategoriesFromKeywords maps the comma-separated
- * category text onto RecipeCategory values. The handler gets null when no block yields a recipe or
- * the download fails.
+ * category text onto RecipeCategory values. The handler is called exactly once per parse. It gets
+ * null when no block yields a recipe, the download fails or the conversion throws.
  */
 package com.cyrilio.cuisine.recipes.foodnetworkcanada
 
@@ -24,10 +25,10 @@
 import com.cyrilio.cuisine.utils.convertPTTimeStringToSeconds
 import com.cyrilio.cuisine.utils.htmlStripped
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FoodNetworkCanadaRecipeParser : RecipeParser() {
@@ -127,6 +128,38 @@
         return parsedRecipe
     }
 
+    /**
+     * Decodes the text of one JSON-LD block. Returns null when the block cannot be decoded or does
+     * not describe a recipe, so that the caller can go on to the next block.
+     */
+    private fun decodeRecipeBlock(jsonData: String): ParsedWebMultiImageInstructionListYieldKeywordListRecipe? {
+
+        val webRecipeAdapter = MoshiUtils.moshiBuilder
+            .adapter(ParsedWebMultiImageInstructionListYieldKeywordListRecipe::class.java)
+
+        // Only the decoding is guarded here, so an IOException can only mean unreadable JSON.
+        val webRecipe = try {
+            webRecipeAdapter.fromJson(jsonData)
+        } catch (ex: JsonDataException) {
+            // Well-formed JSON that does not fit the web recipe class.
+            Timber.e(Exception("JSON decode failed - $headerText: ${ex.localizedMessage}"))
+            null
+        } catch (ex: IOException) {
+            // Malformed JSON (JsonEncodingException) or JSON that ends too early (EOFException).
+            Timber.e(Exception("JSON syntax error - $headerText: ${ex.localizedMessage}"))
+            null
+        }
+
+        // Valid JSON-LD blocks of other types are not recipes.
+        if (webRecipe == null || webRecipe.type.compareTo("Recipe") != 0) return null
+
+        return webRecipe
+    }
+
+    /**
+     * Calls completionHandler exactly once, with the first recipe on the page or with null. An
+     * exception thrown by completionHandler itself is not caught here.
+     */
     override fun parseRecipe(
         context: Context,
         url: String,
@@ -134,6 +167,9 @@
     ) {
         uiScope.launch {
 
+            // Stays null unless a script block supplies a recipe.
+            var parsedRecipe: ParsedRecipe? = null
+
             try {
                 val htmlDocument = downloadHTMLDocument(url)
 
@@ -146,42 +182,23 @@
 
                     val jsonData = script.html().trim()
 
-                    if (jsonData.isNotEmpty()) {
-
-                        val webRecipeAdapter = MoshiUtils.moshiBuilder
-                            .adapter(ParsedWebMultiImageInstructionListYieldKeywordListRecipe::class.java)
-                        try {
-
-                            val webRecipe = webRecipeAdapter.fromJson(jsonData)
-                            // A null decode is skipped and scanning goes on.
-                            if (webRecipe == null) {
-                                continue // Check if more json data available
-                            }
-                            // Valid JSON-LD blocks of other types are skipped so a later block can
-                            // still supply the recipe.
-                            if (webRecipe.type.compareTo("Recipe") != 0) continue
-
-                            val parsedRecipe = convertToParsedRecipe(context, url, webRecipe)
-
-                            withContext(Dispatchers.Main) {
-                                completionHandler(parsedRecipe)
-                            }
-                            // Returning here stops the scan at the first recipe and keeps the
-                            // handler from also receiving null below.
-                            return@launch
-                        } catch (ex: JsonDataException) {
-                            // A block that does not decode is logged, then the loop moves on to the
-                            // next script.
-                            Timber.e(Exception("JSON decode failed - $headerText: ${ex.localizedMessage}"))
-                        }
-                    }
+                    if (jsonData.isEmpty()) continue
+
+                    // A block without a usable recipe is skipped so a later block can still supply
+                    // it.
+                    val webRecipe = decodeRecipeBlock(jsonData) ?: continue
+
+                    // The scan stops at the first recipe.
+                    parsedRecipe = convertToParsedRecipe(context, url, webRecipe)
+                    break
                 }
-                // Reached only when no script block produced a recipe.
-                completionHandler(null)
             } catch (ex: Exception) {
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${ex.localizedMessage}"))
-                completionHandler(null)
             }
+
+            // Called outside the try block so that an exception from the handler is not mistaken for
+            // a reading error and answered with a second call.
+            completionHandler(parsedRecipe)
         }
     }
 
